The report catalog can only grow. Each catalog file is merged straight into the live maps while it is being read, so a file that breaks halfway (for example, one with field definitions but no field-group section) leaves half of its entries behind before the exception reaches the caller. There is also no way to refresh the catalog after its files change: entries removed from a file stay forever, and readers can hit the maps while they are being filled. Loading a file should be all-or-nothing. There should also be a way to rebuild the catalog from the files already loaded, in the same order, that reports success and changes nothing on failure. Callers should be able to see which files are loaded.

Today `initializeCatalog` unmarshals the XML and then walks the four sections, putting every entry straight into the live `fieldDefs`, `fieldGroupDefs`, `sortFieldDefs` and `sortGroupDefs` maps. The field-def and field-group sections are dereferenced without a null check. A `RuntimeException` is rethrown, and any other `Exception` is logged and swallowed.

The checked failures all come from `JAXBContext.newInstance` and `unmarshal`, and both run before the first `put`. So in practice the half-filled state comes from runtime failures in the middle of the loops. Take a catalog file that has a `fieldDefs` section and no `fieldGroupDefs` section. The first loop stores every field definition. Then `root.fieldGroupDefs.fieldGroupDefs` throws a NullPointerException, and the caller gets the exception while the catalog already holds that file's field definitions. The same happens if one field def in the list has no id: the entries before it are already in. The catalog then serves a mixture nobody asked for.

The second gap is that nothing can be taken away. The program loads the field catalog and then the computed-field catalog into the same singleton, and each call only adds or replaces. If a field is removed from either file, `getFieldDef` keeps returning it until the process restarts. The catalog also does not remember which files it was built from, so a rebuild has nothing to replay.

The third problem is concurrency. The maps are plain `HashMap`s that are mutated in place. Any thread calling `getFieldDef` during a load reads a map that another thread is writing. Loading probably happens at startup, but a refresh would happen while reports are being served, so this has to be solved before a refresh can exist at all.

I considered two approaches. One keeps the four maps and makes them concurrent maps. That fixes the raw data race but still lets a reader see the new field defs together with the old field groups, and a failed file still leaves partial entries. The other reads a file into a fresh, private set of maps and touches the live catalog only after the whole file has been read. I take the second. I group the four maps into a small private nested class, `CatalogMaps`, with a `putAll` that copies another instance's entries with the same later-wins rule. The live catalog is one `volatile` reference to such an object. It is replaced as a whole and never mutated after it is published. A reader either sees the catalog before a load or after it, never in between, and the volatile write gives the visibility the unsynchronized getters need.

The parsing moves into a private static `readCatalog(String)` that returns a filled `CatalogMaps` and declares `JAXBException`. That needs a new import. It keeps the existing section handling as it is: field defs keyed by `fieldDefId.value`, the other three keyed by their plain id strings, the two sort sections null-checked and the two required sections not. The debug messages stay too. Because it works only on its own object, any exception it throws leaves the live catalog untouched.

`initializeCatalog` keeps its signature and its error contract. Runtime failures still reach the caller unchanged, and JAXB failures are still only logged. The difference is what is left behind. On success it builds a merged copy of the current maps plus the parsed ones and publishes that copy. On any failure nothing has been merged. The method becomes `synchronized` so two loads cannot each copy the same old state and lose one another's entries. It also records the file name, but only after a successful read. A name that `Resources.getResource` rejects would otherwise make every later rebuild fail.

Order matters for the rebuild, because later files win on duplicate ids. If a file is loaded a second time, I remove its name and append it again. Suppose the load order is A, then B, then A again. A's entries currently win over B's. The recorded list becomes B, A, and replaying it in that order gives the same winner. Plain appending would give A, B, A. That replays correctly too, but it reads the same file twice, and a de-duplicated list is what a caller listing the loaded files expects.

The rebuild itself, `reloadCatalog()`, starts from an empty `CatalogMaps`, reads each recorded file in order into it, and publishes it only when every file has succeeded. That is how removed entries disappear. If any file fails, it logs the exception, returns false and leaves the live catalog alone. Unlike `initializeCatalog`, it catches runtime failures too. The point of the method is to report success or failure, and a refresh triggered while the system is running should not turn a typo in a catalog file into an exception in the caller. It is synchronized with the loads, so a reload and an initial load cannot interleave. With no files recorded it publishes an empty catalog and returns true. That changes nothing, because only successful loads ever put anything in.

To let callers see what the catalog is built from, `getLoadedCatalogs()` returns an unmodifiable copy of the recorded names in load order. It is synchronized because the list is only touched under the instance lock.

The getters change only in where they look. Each one reads `maps` once and looks up the relevant map, so results, null returns for unknown ids and the NullPointerException for a null `ids` string in `getFieldDefs` all stay the same. `getFieldDefs` takes a single snapshot of `maps` before looping over the tokens. Without that, a reload in the middle of resolving "a,b" could answer "a" from the old catalog and "b" from the new one. The one-entry-per-token behaviour stays, nulls included, so "a,,b" still yields three entries with a lookup of "" in the middle.

Here are two worked inputs. First, a file with field defs "x" and "y" and no field-group section. Today the caller gets a NullPointerException and `getFieldDef("x")` afterwards returns the new definition. With the change the caller still gets the NullPointerException, `getFieldDef("x")` returns whatever it returned before the call (null if "x" was new), and the file is not recorded. Second, load the field catalog with "x" and "y", then the computed catalog with "z", then delete "y" from the first file and call the reload. Today nothing can drop "y". With the change the reload reads both files again into fresh maps, returns true, and `getFieldDef("y")` returns null while "x" and "z" resolve as before.

The comments that describe the old behaviour have to follow. The constructor no longer rebuilds four maps. It just starts from an empty `CatalogMaps`, and the four map fields give way to the single `maps` field and the name list. The note on `initializeCatalog` claiming that checked failures leave the maps partly filled is replaced by the all-or-nothing description. The unused `file` field stays where it is.

A test should pin down four things. A file missing its field-group section still throws but leaves no entries and no recorded name. A JAXB failure is swallowed and changes nothing. Loading the same file twice keeps it once, at the end of the list. A reload drops an id that a replaced resource no longer contains, and when one recorded file has become unreadable the reload returns false and keeps the old entries.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 /** This object provides catalogs for report information. */
@@ -20,21 +22,11 @@
     /** Clazz name for logging purposes. */
     private final static String clazz = ReportCatalog.class.getName();
 
-    /** Map of field definitions keyed by ID. */
-    private Map<String, CatalogFieldDef> fieldDefs =
-        new HashMap<String, CatalogFieldDef>();
-
-    /** Map of field groups keyd by group ID. */
-    private Map<String, CatalogFieldGroup> fieldGroupDefs =
-        new HashMap<String, CatalogFieldGroup>();
-
-    /** Map of field sorts keyd by field ID. */
-    private Map<String, CatalogSortField> sortFieldDefs =
-        new HashMap<String, CatalogSortField>();
-
-    /** Map of sort groups keyed by group ID. */
-    private Map<String, CatalogSortGroup> sortGroupDefs =
-        new HashMap<String, CatalogSortGroup>();
+    /** Live catalog maps. Replaced as a whole, never modified after publication. */
+    private volatile CatalogMaps maps = new CatalogMaps();
+
+    /** Classpath names of successfully loaded catalog files, in effective load order. */
+    private final List<String> loadedCatalogs = new ArrayList<String>();
 
     /** The catalog singleton instance. */
     private static ReportCatalog instance = null;
@@ -47,12 +39,8 @@
      */
     private ReportCatalog()
     {
-        // Rebuilds the same empty maps the field initializers already made, so a new catalog
-        // always starts empty.
-        fieldDefs = new HashMap<String, CatalogFieldDef>();
-        fieldGroupDefs = new HashMap<String, CatalogFieldGroup>();
-        sortFieldDefs = new HashMap<String, CatalogSortField>();
-        sortGroupDefs = new HashMap<String, CatalogSortGroup>();
+        // A new catalog always starts empty; entries arrive through initializeCatalog.
+        maps = new CatalogMaps();
     }
 
     /**
@@ -83,75 +71,138 @@
     }
 
     /**
-     * This method initializes internal maps based on catalog definition.
+     * This method loads one catalog definition into the catalog.
+     * The file is read completely before anything changes. Only when it has been read without
+     * errors are its entries merged into the catalog and the file name remembered for
+     * {@link #reloadCatalog()}.
      * @param xmlfile xml file that defines static fields for fields, field groups, sortfields and sortfield goups
      */
-    public void initializeCatalog(String xmlfile)
-    {
-        // Can be called more than once. Each call adds to the existing maps, and an id seen again
-        // replaces the earlier entry. For example, the field catalog and then the computed-field
-        // catalog both load into the same fieldDefs map.
+    public synchronized void initializeCatalog(String xmlfile)
+    {
+        // Can be called more than once. Each call adds to the existing entries, and an id seen
+        // again replaces the earlier entry. For example, the field catalog and then the
+        // computed-field catalog both load into the same field definitions.
+        try
+        {
+            CatalogMaps parsed = readCatalog(xmlfile);
+            CatalogMaps merged = new CatalogMaps();
+            merged.putAll(maps);
+            merged.putAll(parsed);
+            // Publishing a new object keeps readers from ever seeing a half-merged catalog.
+            maps = merged;
+            // Loading the same file again moves it to the end, so a reload applies the files
+            // in the same order of precedence as the live catalog has now.
+            loadedCatalogs.remove(xmlfile);
+            loadedCatalogs.add(xmlfile);
+        }
+        catch (RuntimeException e)
+        {
+            // Runtime failures go to the caller unchanged. Nothing has been merged at this point,
+            // so the catalog keeps exactly the entries it had before the call.
+            throw e;
+        }
+        catch (JAXBException e)
+        {
+            // Unmarshalling failures are only logged; the catalog is left as it was.
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the catalog from scratch by reading every successfully loaded catalog file again,
+     * in load order. Entries that have disappeared from the files are dropped. The new contents
+     * replace the old ones only if every file reads without errors; otherwise nothing changes.
+     * @return true if the catalog was rebuilt, false if any file failed and nothing changed.
+     */
+    public synchronized boolean reloadCatalog()
+    {
+        CatalogMaps rebuilt = new CatalogMaps();
+        for (String xmlfile : loadedCatalogs)
+        {
+            try
+            {
+                rebuilt.putAll(readCatalog(xmlfile));
+            }
+            catch (Exception e)
+            {
+                // Unlike initializeCatalog, runtime failures are logged too, because a reload
+                // reports failure through its result instead of breaking the caller.
+                LogUtil.logException(e);
+                return false;
+            }
+        }
+        maps = rebuilt;
+        LogUtil.debug(clazz, "ReportCatalog reloaded " + loadedCatalogs.size() + " catalog file(s).");
+        return true;
+    }
+
+    /**
+     * Returns the classpath names of the catalog files loaded so far, in load order.
+     * @return read-only copy of the loaded catalog names.
+     */
+    public synchronized List<String> getLoadedCatalogs()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedCatalogs));
+    }
+
+    /**
+     * Reads one catalog file into a fresh set of maps without touching the live catalog.
+     * @param xmlfile classpath name of the catalog xml file.
+     * @return maps holding the entries of the given file only.
+     * @throws JAXBException if the file cannot be unmarshalled.
+     */
+    private static CatalogMaps readCatalog(String xmlfile) throws JAXBException
+    {
+        CatalogMaps parsed = new CatalogMaps();
         int i = 0;
-        try
-        {
-            JAXBContext jcontext =
-                JAXBContext.newInstance(XmlReportFieldsCatalog.class);
-            Unmarshaller junmarshaller = jcontext.createUnmarshaller();
-
-            // Resolves the name on the classpath, not the file system. An unknown name throws
-            // IllegalArgumentException, and the RuntimeException branch below rethrows it.
-            URL resourceUrl = Resources.getResource(xmlfile);
-            XmlReportFieldsCatalog root = (XmlReportFieldsCatalog) junmarshaller.unmarshal(resourceUrl);
-
-            // Field defs and field groups are required sections. If either is missing, a
-            // NullPointerException propagates to the caller. Sort sections are optional and are
-            // null-checked.
-            for (i = 0 ; i < root.fieldDefs.fieldDefs.size() ; i ++)
+        JAXBContext jcontext =
+            JAXBContext.newInstance(XmlReportFieldsCatalog.class);
+        Unmarshaller junmarshaller = jcontext.createUnmarshaller();
+
+        // Resolves the name on the classpath, not the file system. An unknown name throws
+        // IllegalArgumentException.
+        URL resourceUrl = Resources.getResource(xmlfile);
+        XmlReportFieldsCatalog root = (XmlReportFieldsCatalog) junmarshaller.unmarshal(resourceUrl);
+
+        // Field defs and field groups are required sections. If either is missing, a
+        // NullPointerException propagates to the caller. Sort sections are optional and are
+        // null-checked.
+        for (i = 0 ; i < root.fieldDefs.fieldDefs.size() ; i ++)
+        {
+            CatalogFieldDef rce =
+                new CatalogFieldDef(root.fieldDefs.fieldDefs.get(i));
+            // Keyed by fieldDefId.value, whereas the other three maps use a plain string id.
+            parsed.fieldDefs.put(root.fieldDefs.fieldDefs.get(i).fieldDefId.value, rce);
+        }
+        LogUtil.debug(clazz, "ReportCatalog finished reading FieldDefs.");
+        for (i = 0 ; i < root.fieldGroupDefs.fieldGroupDefs.size() ; i ++)
+        {
+            CatalogFieldGroup rce =
+                new CatalogFieldGroup(root.fieldGroupDefs.fieldGroupDefs.get(i));
+            parsed.fieldGroupDefs.put(root.fieldGroupDefs.fieldGroupDefs.get(i).fieldGroupId, rce);
+        }
+        LogUtil.debug(clazz, "ReportCatalog finished reading FieldGroups.");
+        if (root.sortFieldDefs != null)
+        {
+            for (i = 0 ; i < root.sortFieldDefs.sortFieldDefs.size() ; i ++)
             {
-                CatalogFieldDef rce =
-                    new CatalogFieldDef(root.fieldDefs.fieldDefs.get(i));
-                // Keyed by fieldDefId.value, whereas the other three maps use a plain string id.
-                fieldDefs.put(root.fieldDefs.fieldDefs.get(i).fieldDefId.value, rce);
+                CatalogSortField rce =
+                    new CatalogSortField(root.sortFieldDefs.sortFieldDefs.get(i));
+                parsed.sortFieldDefs.put(root.sortFieldDefs.sortFieldDefs.get(i).sortFieldId, rce);
             }
-            LogUtil.debug(clazz, "ReportCatalog finished reading FieldDefs.");
-            for (i = 0 ; i < root.fieldGroupDefs.fieldGroupDefs.size() ; i ++)
+        }
+        LogUtil.debug(clazz, "ReportCatalog finished reading SortFields.");
+        if (root.sortGroupDefs != null)
+        {
+            for (i = 0 ; i < root.sortGroupDefs.sortGroupDefs.size() ; i ++)
             {
-                CatalogFieldGroup rce =
-                    new CatalogFieldGroup(root.fieldGroupDefs.fieldGroupDefs.get(i));
-                fieldGroupDefs.put(root.fieldGroupDefs.fieldGroupDefs.get(i).fieldGroupId, rce);
+                CatalogSortGroup rce =
+                    new CatalogSortGroup(root.sortGroupDefs.sortGroupDefs.get(i));
+                parsed.sortGroupDefs.put(root.sortGroupDefs.sortGroupDefs.get(i).sortGroupId, rce);
             }
-            LogUtil.debug(clazz, "ReportCatalog finished reading FieldGroups.");
-            if (root.sortFieldDefs != null)
-            {
-                for (i = 0 ; i < root.sortFieldDefs.sortFieldDefs.size() ; i ++)
-                {
-                    CatalogSortField rce =
-                        new CatalogSortField(root.sortFieldDefs.sortFieldDefs.get(i));
-                    sortFieldDefs.put(root.sortFieldDefs.sortFieldDefs.get(i).sortFieldId, rce);
-                }
-            }
-            LogUtil.debug(clazz, "ReportCatalog finished reading SortFields.");
-            if (root.sortGroupDefs != null)
-            {
-                for (i = 0 ; i < root.sortGroupDefs.sortGroupDefs.size() ; i ++)
-                {
-                    CatalogSortGroup rce =
-                        new CatalogSortGroup(root.sortGroupDefs.sortGroupDefs.get(i));
-                    sortGroupDefs.put(root.sortGroupDefs.sortGroupDefs.get(i).sortGroupId, rce);
-                }
-            }
-            LogUtil.debug(clazz, "ReportCatalog finished reading SortGroups.");
-        }
-        catch (RuntimeException e)
-        {
-            // Runtime failures go to the caller unchanged. Checked failures, such as JAXB errors,
-            // are only logged, which leaves the maps partly filled.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            LogUtil.logException(e);
-        }
+        }
+        LogUtil.debug(clazz, "ReportCatalog finished reading SortGroups.");
+        return parsed;
     }
 
     /**
@@ -162,7 +213,7 @@
     public CatalogFieldDef getFieldDef(String id)
     {
         // Returns null for an unknown or null id; callers must check.
-        return fieldDefs.get(id);
+        return maps.fieldDefs.get(id);
     }
 
     /**
@@ -176,13 +227,15 @@
         // A null ids string throws a NullPointerException here. Each token is trimmed before the
         // lookup, so "a, b" gives the ids "a" and "b".
         String [] idTokens = ids.split(",");
+        // One snapshot for all tokens, so a concurrent reload cannot mix old and new entries.
+        CatalogMaps current = maps;
 
         for (String id : idTokens)
         {
             // Unknown ids add a null entry instead of being dropped, so the result always has one
             // element per token and callers must skip nulls. For example, "a,,b" gives 3 entries,
             // with a lookup of "" in the middle.
-            fieldDefList.add(getFieldDef(id.trim()));
+            fieldDefList.add(current.fieldDefs.get(id.trim()));
         }
         return fieldDefList;
     }
@@ -194,7 +247,7 @@
      */
     public CatalogFieldGroup getFieldGroup(String id)
     {
-        return fieldGroupDefs.get(id);
+        return maps.fieldGroupDefs.get(id);
     }
 
     /**
@@ -204,7 +257,7 @@
      */
     public CatalogSortField getSortField(String id)
     {
-        return sortFieldDefs.get(id);
+        return maps.sortFieldDefs.get(id);
     }
 
     /**
@@ -214,6 +267,39 @@
      */
     public CatalogSortGroup getSortGroup(String id)
     {
-        return sortGroupDefs.get(id);
+        return maps.sortGroupDefs.get(id);
+    }
+
+    /** Holds the four catalog maps so they can be built and published together. */
+    private static class CatalogMaps
+    {
+        /** Map of field definitions keyed by ID. */
+        private final Map<String, CatalogFieldDef> fieldDefs =
+            new HashMap<String, CatalogFieldDef>();
+
+        /** Map of field groups keyed by group ID. */
+        private final Map<String, CatalogFieldGroup> fieldGroupDefs =
+            new HashMap<String, CatalogFieldGroup>();
+
+        /** Map of field sorts keyed by field ID. */
+        private final Map<String, CatalogSortField> sortFieldDefs =
+            new HashMap<String, CatalogSortField>();
+
+        /** Map of sort groups keyed by group ID. */
+        private final Map<String, CatalogSortGroup> sortGroupDefs =
+            new HashMap<String, CatalogSortGroup>();
+
+        /**
+         * Copies all entries of another set of maps into this one; an id already present
+         * is replaced by the other entry.
+         * @param other maps to copy from.
+         */
+        private void putAll(CatalogMaps other)
+        {
+            fieldDefs.putAll(other.fieldDefs);
+            fieldGroupDefs.putAll(other.fieldGroupDefs);
+            sortFieldDefs.putAll(other.sortFieldDefs);
+            sortGroupDefs.putAll(other.sortGroupDefs);
+        }
     }
 }
